Times written with slashes and only hours and minutes, such as "2024/05/01 10:30", lose their time part when the date helpers read them. They come out as midnight of that day, so the HH:mm display shows "00:00" and the has-this-time-passed check compares against midnight. The time should be kept for this form as it already is for the dash forms. Reading the known formats should also stop depending on the order they are listed in, so that adding another one later cannot quietly cut off the time again.

Every date helper in this class that takes text goes through parseDate. It walks DATE_PATTERNS in order and returns the first result that SimpleDateFormat.parse gives without throwing. parse(String) reads from the start of the text and stops when its pattern ends, ignoring anything after that. A short pattern therefore succeeds on any text that begins with what it expects. The existing comment knows this and says longer patterns come first. The slash group, though, only has "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", with no hour-and-minute form between them.

Take "2024/05/01 10:30" under the current lines. The three dash patterns fail on the first slash. "yyyy/MM/dd HH:mm:ss" reads "10:30", then expects a colon and finds the end of the text, so it throws. "yyyy/MM/dd" succeeds on the first ten characters, and the result is 2024-05-01 00:00. That date goes to formatToHM, which gives "00:00". It goes to isMoreThanCTime, which reports the time as passed from the start of the day. It goes to getRemainTime, which counts down to the wrong moment. No exception appears anywhere; the time is simply lost.

The obvious fix is to put "yyyy/MM/dd HH:mm" into the array between its two neighbours. That alone fixes this input, but the whole approach would still rest on a comment about ordering. The next person to add a format has to place it exactly right, or a prefix match cuts the time off again without any error. I want the choice between patterns to stop depending on their order at all.

So I switch parseDate to parse(String, ParsePosition). That call returns null instead of throwing, and it reports how far into the text it read. Every pattern is tried, and the result that read the most characters wins. A full timestamp always beats its own date prefix this way, whatever the order of DATE_PATTERNS. I still add the missing "yyyy/MM/dd HH:mm" pattern, because without it the longest reading of the slash form would still be the bare date. ParseException is no longer caught anywhere, so its import becomes ParsePosition. The note on the array changes from "tried in turn" to "all tried, longest wins".

I deliberately do not require the whole string to be consumed. Today a timestamp with a trailing fraction such as "2024-05-01 10:30:00.0" parses through the first pattern, ignoring ".0". Demanding a full match would turn such values into null, and every formatter would fall back to its empty string or to the raw text. That would be a new breakage in place of the one I am fixing. Taking the longest reading keeps that tolerance exactly as it is.

Some edge cases need checking. A failed parse leaves the position index at 0, and the best length starts at 0, so a failed attempt can never be chosen. Only a strictly longer reading replaces the current best, so a tie keeps the earlier pattern. The dash and slash groups cannot both succeed on the same text, so ties do not arise in practice. Strict mode is still set on each fresh formatter, so "2024-13-01" still gives null. Each attempt still gets its own SimpleDateFormat, so nothing is shared between threads. Trimming and the null check on the input stay as they are.

Here are the values for the standard case. For "2024-05-01 10:30:00", the current code returns the first pattern's result, 10:30:00. The new code reads 19 characters with "yyyy-MM-dd HH:mm:ss", 16 with "yyyy-MM-dd HH:mm" and 10 with "yyyy-MM-dd", so the first pattern still wins and the result is the same. For "2024/05/01 10:30", the new pattern reads 16 characters against 10 for the bare date, so the result is 10:30 and formatToHM gives "10:30". For "2024/05/01" only "yyyy/MM/dd" succeeds, as before.

A test should check several things. "2024/05/01 10:30" should keep 10:30. Each of the existing dash and slash forms should parse to the same instant as today. A trailing ".0" should still be accepted. Month 13 and free text should still give null. A test that shuffles DATE_PATTERNS is not possible because the array is private, so the full-timestamp cases stand in for it. Each of these must yield the full time and not midnight.

@@ -56,7 +56,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,10 +80,10 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
-     * 服务器时间的几种格式，依次尝试
+     * 服务器时间的几种格式，全部尝试，取解析得最长的一种
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     private static Gson mGson;
     private static ToastCompat mToastCompat;
@@ -480,22 +480,29 @@
             return null;
         }
         String t = time.trim();
-        // Longer patterns come first because parse succeeds on a matching prefix; if "yyyy-MM-dd"
-        // were tried first, a full timestamp would parse as midnight of its day and lose its time.
+        // parse stops where its pattern ends and ignores what follows, so a shorter pattern can
+        // succeed on a prefix and drop the time. Every pattern is tried and the reading that gets
+        // furthest into the text wins, whatever the order of DATE_PATTERNS; trailing text that no
+        // pattern covers, such as ".0", is still tolerated.
+        Date best = null;
+        int bestEnd = 0;
         for (String pattern : DATE_PATTERNS) {
-            try {
-                // A fresh formatter per attempt means no formatter is ever shared between calls or
-                // threads.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-                // into the next year.
-                format.setLenient(false);
-                return format.parse(t);
-            } catch (ParseException e) {
-                // 试下一种格式
-            }
-        }
-        return null;
+            // A fresh formatter per attempt means no formatter is ever shared between calls or
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
+            // into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(t, position);
+            // A failed parse gives null and leaves the index at 0; only a strictly longer reading
+            // replaces the current one, so a tie keeps the earlier pattern.
+            if (date != null && position.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = position.getIndex();
+            }
+        }
+        return best;
     }
 
     /**
